The employee list adapter only ever appends. Calling setData, setAds or setmulti a second time duplicates rows instead of replacing them. The main screen calls setmulti and then setData with the same employees, so every employee shows up twice, and the second copy has no ads. setAds also piles ads after whatever is already there instead of placing them among the rows. A null or zero rowsPerAd crashes setmulti.

Each setter should replace what it is responsible for, and the displayed list should always be a single consistent arrangement of the current employees and ads.

The adapter keeps one mixed list, data, holding Employee and UnifiedNativeAd objects in display order. All three public setters write straight into it with add or addAll and never clear it. setData's own comment admits this: calling it twice duplicates the rows. setAds is the same: ads land after whatever is already in the list, and a second call adds them again. setmulti interleaves one ad after every rowsPerAd employees, but it also appends to the existing contents.

This has real consequences. The main screen builds the adapter, calls setmulti(employeeList, ads, rowsPerAd) with rowsPerAd of 2, and then calls setData(employeeList). Take five employees and three ads. setmulti produces E E A E E A E. setData then appends all five employees again, so the screen shows E E A E E A E E E E E E, twelve rows. The first copy has ads, the second has none. That can't be the intent. Each setter is plainly meant to state what is shown.

The root cause is that the adapter keeps no record of its inputs. Once employees and ads are merged into data, there is no way to replace just the employees while keeping the ads, or the other way round. The only options are to append more or to throw everything away. So the fix is to keep the sources separately: the current employees, the current ads, and the rowsPerAd setting. data then becomes a derived list that is rebuilt from those three whenever any of them changes.

One alternative would be to keep the current structure and just call data.clear() at the start of each setter. That is not enough. After setmulti, a later setData would wipe out the ads. A later setAds would wipe out the employees. Under that scheme the main screen's setData call would remove every ad. Keeping the sources is the only way each setter can replace its own part and leave the rest alone.

With that in place, setData copies the given list into the employee source and rebuilds. setAds copies its list into the ad source and rebuilds. setmulti sets all three and rebuilds. I copy the lists rather than holding the caller's references, for two reasons. It matches today's behaviour, because addAll already takes a snapshot. It also keeps later changes to a caller's list from silently getting out of step with what notifyDataSetChanged last announced.

The rebuild clears data and refills it. When rowsPerAd is set and positive, it runs the same loop setmulti runs today: add an employee, and when the running count is a multiple of rowsPerAd and ads remain, add the next ad. Ads left over are still dropped. Keeping that loop word for word matters because the unit test feeds setmulti a list with rowsPerAd of 2 on a fresh adapter and checks the resulting view types. On an empty adapter the rebuild yields exactly the sequence the old loop yielded, so that test keeps passing. The example from the old comment still holds as well: 3 per ad, 7 employees and 5 ads give E E E A E E E A E. I move that comment next to the loop.

The rebuild also needs a sensible answer when no positive rowsPerAd is known. That happens when setData or setAds is used without setmulti, and when setmulti gets null or zero. Today setAds places ads after all employees, so that is the natural fallback: employees first, then every ad. It keeps the current result for a first setData followed by a first setAds, which gives employees then ads just as before. It also removes the crash. A null rowsPerAd currently throws NullPointerException when it is unboxed for the modulo, and zero throws ArithmeticException on the first employee. In the new code, setmulti with 0 and four employees and two ads gives E E E E A A instead of an exception. I use rowsPerAd < 1 as the test, so negative values also fall back instead of producing odd modulo results.

Now the main screen's flow under the new lines. setmulti stores the five employees, the three ads and 2, and builds E E A E E A E. setData(employeeList) replaces the employees with an equal list and rebuilds with the same ads and the same rowsPerAd, so the screen stays at E E A E E A E, seven rows. This is the one difference a caller sees: repeated or combined calls no longer stack up. A caller that really wants to add rows now has to pass the full list, which matches what the method name says.

The parameter of setmulti and setAds is currently named ads. With a field of the same name, that would shadow it and invite mistakes, so I rename the parameter to adList. The method signatures stay compatible for callers, because Java callers do not depend on parameter names. The rowsPerAd parameter keeps its name and is assigned through this. The public method names and parameter types don't change, so both existing call sites compile as before.

The comments on setData and setAds describe the appending behaviour, so they become false and have to be rewritten to say the methods replace. The comment on data gets a sentence saying it is derived and rebuilt, not appended to. onBindViewHolder, getItemViewType and getItemCount all read data, so they need no change. data keeps the same element types and the same instanceof split.

Edge cases to check. setData with an empty list while ads are set gives only ads in fallback mode, but nothing in interleaved mode. That matches old setmulti, which never emitted an ad without employees. setAds with an empty list in interleaved mode gives plain employees. Calling setmulti twice with the same arguments gives the same list once. notifyDataSetChanged is called once per setter, as now.

A test should pin down several things. First, setmulti followed by setData with the same employees leaves getItemCount and the type sequence unchanged, which for five employees, three ads and 2 per ad is 1101101. Second, setData called twice does not double the count. Third, setAds after setmulti places the new ads at the interleaved positions rather than at the end. Fourth, setmulti with 0 or null no longer throws and puts all ads after the employees. The existing check of the setmulti sequence on a fresh adapter should stay as it is.

@@ -20,43 +20,65 @@
 
     /**
      * Holds Employee and UnifiedNativeAd objects mixed in display order. getItemViewType tells
-     * them apart with instanceof.
+     * them apart with instanceof. It is derived: rebuild() refills it from employees, ads and
+     * rowsPerAd on every change, so nothing appends to it directly.
      */
     private ArrayList<Object> data= new ArrayList<>();
+
+    // sources the mixed list is built from
+    private ArrayList<Employee> employees = new ArrayList<>();
+    private ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
+    // null or below 1 means ads are not interleaved but follow all employees
+    private Integer rowsPerAd = null;
 
     public RecyclerAdapter(Context con){
         context=con;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates the rows.
+     * Replaces the employees. Ads already set stay and are placed again around the new rows.
      */
     public void setData(List<Employee> employeeList){
-        data.addAll(employeeList);
-        notifyDataSetChanged();
+        employees = new ArrayList<>(employeeList);
+        rebuild();
     }
 
     /**
-     * Ads are appended after whatever is already in the list, not interleaved.
+     * Replaces the ads. They are interleaved with the employees when setmulti gave a positive
+     * rowsPerAd, otherwise they follow all employees.
      */
-    public void setAds(List<UnifiedNativeAd> ads) {
-        data.addAll(ads);
-        notifyDataSetChanged();
+    public void setAds(List<UnifiedNativeAd> adList) {
+        ads = new ArrayList<>(adList);
+        rebuild();
     }
 
-    // inserts one ad after every rowsPerAd employees while ads remain
-    public void setmulti(List<Employee> employeeList, List<UnifiedNativeAd> ads,Integer rowsPerAd){
-        int i = 0;
-        int j = 0;
-        while (i < employeeList.size()) {
-            data.add(employeeList.get(i));
-            i = i + 1;
-            // rowsPerAd must be non-null and non-zero, or this throws. With 3 per ad, 7 employees
-            // and 5 ads, the result is E E E A E E E A E. Unused ads are dropped, and everything
-            // is appended to the existing data.
-            if ((i % rowsPerAd  == 0)&&(j<ads.size())) {
-                data.add(ads.get(j));
-                j = j + 1;
+    // replaces employees and ads, then inserts one ad after every rowsPerAd employees while ads remain
+    public void setmulti(List<Employee> employeeList, List<UnifiedNativeAd> adList,Integer rowsPerAd){
+        employees = new ArrayList<>(employeeList);
+        ads = new ArrayList<>(adList);
+        this.rowsPerAd = rowsPerAd;
+        rebuild();
+    }
+
+    // refills data from the sources so repeated setter calls never duplicate rows
+    private void rebuild() {
+        data.clear();
+        if (rowsPerAd == null || rowsPerAd < 1) {
+            // no usable spacing: every ad follows the last employee
+            data.addAll(employees);
+            data.addAll(ads);
+        } else {
+            int i = 0;
+            int j = 0;
+            while (i < employees.size()) {
+                data.add(employees.get(i));
+                i = i + 1;
+                // With 3 per ad, 7 employees and 5 ads, the result is E E E A E E E A E.
+                // Unused ads are dropped.
+                if ((i % rowsPerAd  == 0)&&(j<ads.size())) {
+                    data.add(ads.get(j));
+                    j = j + 1;
+                }
             }
         }
         notifyDataSetChanged();
